When the server answers a page request with an HTTP error status such as 404 or 500, the certificate screen shows whatever body came back, and the user gets no retry or back action. On Android 6.0 and later, such a page should end up covered by the same error overlay used for failed loads. Errors on images, scripts or other parts of a page must not trigger it.

The web view client treats every finished page alike. onPageFinished dismisses the progress dialog and, unless the URL starts with blankUrl, passes it to checkBack and addUrlList. The failure callback next to it, onReceivedError, is only called by the platform when a load breaks down: no connection, an unknown host, a timeout. A server that answers with 404 or 500 has completed the exchange as far as WebView is concerned, so that callback stays silent and the user is left with a raw server error body, or a blank page if the body is empty.

Android reports this case separately through onReceivedHttpError, from API 23 on, for statuses of 400 and above. It fires for every resource, so a missing icon would arrive there too; request.isForMainFrame() is what separates the page itself from its parts. The obvious approach is to hide the web view and call showErrorView directly in that callback. I don't want to do that, because I am not sure the HTTP error always arrives after onPageStarted, and the start of a page probably resets the screen for the new load, which would wipe an overlay put up too early. So the callback only sets a flag, and onPageFinished acts on it once the load is over. That works in either order.

Take a start page answered with 500. Today onPageFinished dismisses the dialog, records the URL, and the server's error body stays on screen. With the flag, the same steps run first, then pageHttpError is found true, is cleared, the web view goes to View.GONE and showErrorView puts up the overlay. Now take a page answered with 200 whose logo returns 404: the callback runs, isForMainFrame() is false, the flag stays false and the page is displayed as it is now.

Clearing the flag before showing the overlay matters for retry: a second attempt that succeeds must not be covered because of the first. I deliberately don't clear it when a page starts, since that would bring back the ordering problem. The remaining risk is a failed page abandoned before it finishes, whose flag could carry over to the next one; I accept that as rare, and retry recovers from it. The history calls keep running for failed pages, so the URL tracking sees what it sees today. A site that deliberately serves useful content with an error status will now have it covered, which still has to be checked against the real pages.

Devices below API 23 never call the method, so they behave as before. The override does need a compile SDK of 23 or higher, and the lint suppression covers a lower minimum version. A test should pin four cases: a main-frame 500 shows the overlay after the page finishes, a 404 on a sub-resource does not, a successful retry leaves the page uncovered, and the result is the same whether the HTTP error comes before or after the page start.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -177,12 +179,36 @@
                     DialogHelper.showProgress(CertMainActivity.this, "加载中...");
                 }
 
+                /**
+                 * True from the moment the server answers the page itself with an HTTP error
+                 * status until onPageFinished covers that page with the error overlay.
+                 */
+                private boolean pageHttpError = false;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     DialogHelper.dismissProgress();
                     if (!url.startsWith(blankUrl)) {
                         webView.checkBack(url);
                         webView.addUrlList(url);
+                    }
+                    if (pageHttpError) {
+                        // Cleared first, so that a successful retry is not covered again.
+                        pageHttpError = false;
+                        webView.setVisibility(View.GONE);
+                        showErrorView();
+                    }
+                }
+
+                // The platform calls this from API 23 on; older devices never reach it.
+                @SuppressLint("NewApi")
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Images, scripts and other parts of a page may fail without covering it. The
+                    // overlay waits for onPageFinished, so that a page start reported after this
+                    // call cannot hide it.
+                    if (request.isForMainFrame()) {
+                        pageHttpError = true;
                     }
                 }
 
